The test helper await checks its condition again after that condition has already held, so a condition that uses up what it looks at, such as one built on nextStarted, can report failure after success. Its result should come from the check that ended the wait, with the condition not asked again. The helpers should also stop repeating how they reach Robolectric's shadows. Signatures, time limit and step sizes stay the same.

The loop in await runs while done() is false and the 10-second limit has not passed, and then the function returns done(). When the loop ends, nobody remembers which half of the condition ended it, so the function has to ask again. That second call is harmless for a condition that only reads state. It is wrong for a condition that changes what it reads, and this file offers one: nextStarted returns shadowOf(app).nextStartedActivity, which takes the intent off Robolectric's queue.

Take await { nextStarted() != null } with exactly one started activity queued. At present the loop's check takes the intent and gets true, the loop ends, and the final done() finds an empty queue, so await returns false. A counter shows the same thing: with n starting at 0, await { ++n == 3 } holds at the third check, then the last call raises n to 4 and the result is false. If the loop tests only done(), and the time check moves into its body as an early return false, the first example returns true and the second returns true with n left at 3.

I prefer this to storing the result in a variable that the loop updates, because each exit then states its own outcome: leaving the loop means that the condition held, and the early return means that time ran out. The order of the checks stays as it is, so a condition that is already true wins even if the limit has passed, and the limit is still compared only after a false answer. One small difference remains at the timeout: today the condition gets one extra call there, and a background thread could make it true just in time. I accept losing that, since the last regular check happens immediately before the limit is compared. The comment on await should say that the condition is not asked again, because callers may now rely on it.

The same helpers also repeat their access to Robolectric. Both idle and await spell out shadowOf(Looper.getMainLooper()), and both grant and nextStarted spell out shadowOf(app). I give each shadow one private property and let the helpers use it. The properties need getters rather than stored values: Robolectric can give each test a fresh application, and a value kept from the first test would then point at the wrong one. With getters, every use looks the shadow up at the time of the call, as it does now.

The public functions keep their names, parameters and return types, so callers probably need no change. What remains to check is whether any test counts the calls to its condition and expects the extra one. A test for await should pin down the counter example, both the true result and the final count of 3, and also that a condition which never holds still gives false after the limit.

@@ -31,13 +31,19 @@
 /** The value stored at [path] now. */
 fun value(path: String): Any? = db(path).get().result.value
 
+/** Robolectric's handle on the main thread; looked up on each use, never kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Robolectric's handle on [app]; looked up on each use for the same reason. */
+private val shadowApp get() = shadowOf(app)
+
 /** Runs what is due on the main thread: database listeners, posted work. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper.idle()
 
-fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+fun grant(vararg permissions: String) = shadowApp.grantPermissions(*permissions)
 
 /** The next activity the app started, or null. */
-fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+fun nextStarted(): Intent? = shadowApp.nextStartedActivity
 
 /** What the cropper hands back for a picked image: a small JPEG in the app's cache. */
 fun croppedImage(): Uri = Uri.fromFile(File(app.cacheDir, "cropped_${System.nanoTime()}.jpg").apply {
@@ -48,14 +54,19 @@
 fun blockUploads(folder: String): File =
     File(app.filesDir, "firebase_storage/$folder").apply { parentFile!!.mkdirs(); writeText("") }
 
-/** Lets the main thread run, in small steps of clock and wall time, until [done] or 10 s have passed. */
+/**
+ * Lets the main thread run, in small steps of clock and wall time, until [done] or 10 s have passed.
+ * Returns whether [done] held. It is not asked again after that, so it may use up what it looks at,
+ * as [nextStarted] does.
+ */
 fun await(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        mainLooper.idleFor(Duration.ofMillis(20))
     }
-    return done()
+    return true
 }
 
 /** The fragment's map (handed out on the main thread once its view exists) and the view that takes taps. */
